A carousel with an empty or null list still behaves as if it were full. It fills the strip with item views that have no sticker of their own, or that keep an image from the previous list, and it goes on scrolling them on the main thread at every interval.

With nothing to show, the carousel should display no item views and do no periodic work. If it has been started, scrolling should begin, or resume, by itself once a list with stickers is submitted. A carousel that was never started, or was paused or stopped, must stay still when stickers arrive.

The root of the problem is `getItemCount`, which returns `Int.MAX_VALUE` whatever `items` holds. That is right for a strip that should look endless, but it also holds when there are no stickers. RecyclerView then believes there are more than two billion positions to fill, and it creates and binds enough item views to cover the strip.

`bindSticker` avoids the division by zero by returning early when `items` is empty. That prevents a crash, but it does not give a sensible result. A newly inflated view simply has no sticker set on it. A recycled view is worse, because nothing resets its `imageView`, so after a full list is replaced by an empty one the old drawables can stay on screen and keep moving.

The scroll loop has the same blind spot. `start` posts `scrollRunnable` without looking at the list, and the runnable reposts itself after every scroll. The app creates three carousels with an interval of `25L`, so each one that has no stickers still wakes the main thread about 40 times a second for nothing.

Take a forward carousel with a step of 14 and an interval of 25 ms that is started and then given null. Today the item count is 2147483647, and `smoothScrollBy(14, 0)` is called every 25 ms over views that have no sticker of their own. With the new behaviour the item count is 0, no callback is pending, and nothing happens until a later list brings stickers. When one does, the first scroll comes 25 ms after that submission.

I want the adapter to report zero items when it has none, rather than making `bindSticker` clear the image. Clearing would remove the stale stickers, but RecyclerView would still inflate, lay out and scroll blank views. With a count of 0 there is nothing to bind, so the early return in `bindSticker` no longer has a purpose. The modulo stays safe because a bind can only happen while `items.size` is at least 1, and I will leave a comment there that says so.

For the loop, the simplest option would be a check inside `scrollRunnable` that skips the scroll but still reposts. That keeps the periodic wake-ups, which are half of the complaint. I prefer not to have the callback pending at all: `submitList` removes it when the new list is empty, and `start` does not post it while there are no items. Someone then has to post it when stickers arrive, and `submitList` is the natural place because it is where the list changes.

That makes `submitList` responsible for knowing whether the carousel is meant to be scrolling. The `running` field looks made for this, but its present values do not fit. It begins as `true`, so a carousel that was filled before being started would begin to move on its own, and the following `start` would then post a second callback. It has to begin as `false`.

`pause` needs attention for the same reason. Today it only removes the callback, and only `stop` sets `running` to `false`. If I left it that way, a paused carousel that received its first stickers would start moving again, probably while its screen is in the background. So `pause` must clear the flag too. `stop` then has nothing of its own left to do beyond calling `pause`, but both names stay because the app calls both. Resuming still goes through `start`, which sets the flag again.

The other risk is scheduling twice. Replacing one non-empty list with another while the loop is running must not post a second self-repeating callback, so `submitList` has to remember whether there were items before it calls `setItems`. It posts only when the list goes from empty to non-empty and `running` is true. I deliberately leave `start` posting on every call when there are items, as it does now. Whether repeated calls to `start` should be merged into one is a separate question.

The backward direction has one more detail. `submitList` currently calls `scrollToPosition` with 2147483646 even when the list is empty. Once the item count is 0, that position does not exist, so the method should return before reaching that call. When stickers do arrive, the jump to the far end happens as before, and the callback is posted after it. With 4 stickers, position 2147483646 maps to index 2, exactly as under the present modulo.

One visible effect deserves a check in the layouts. If a carousel's height is set to wrap its content, an empty strip will collapse, where today the blank item views probably hold the height open. That follows from showing no item views, and I consider it the right result, but a screen that wants to reserve the space would have to give the strip a fixed height. The comments that describe the endless count, the repeating callback and the roles of `pause` and `stop` also become inaccurate, so they need to be brought into line.

Tests should pin down the order of calls, since that is where this can go wrong. Starting first and submitting stickers later should scroll one interval after the submission, and submitting first and starting later should give a single callback per interval. Submitting an empty list while scrolling should leave an item count of 0 and no pending callback, and a new non-empty list should resume the movement. Pausing while empty and then submitting stickers should cause no scroll until `start` is called. Finally, swapping two non-empty lists during scrolling should leave the rate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolls a horizontal RecyclerView of drawable resource ids by a fixed pixel step every
- * intervalMillis, forward or backward. The adapter reports Int.MAX_VALUE items and maps each
- * position onto the real list with a modulo, so the strip appears endless. start posts a runnable
- * that reposts itself on a main-thread Handler shared through the companion object. pause and stop
- * remove that runnable, and stop also sets running to false.
+ * intervalMillis, forward or backward. While the list has items, the adapter reports
+ * Int.MAX_VALUE items and maps each position onto the real list with a modulo, so the strip
+ * appears endless. With an empty or null list it reports none, and nothing is scheduled.
+ * start posts a runnable that reposts itself on a main-thread Handler shared through the
+ * companion object, or leaves that to submitList if there are no items yet. pause and stop
+ * remove that runnable and set running to false, so a later submitList does not restart it.
  */
 package app.sticker.ui3
 
@@ -24,13 +26,16 @@
   private val intervalMillis: Long
 ) {
   private val adapter = StickerAdapter()
-  private var running = true
+
+  // True from start until pause or stop, whether or not there are items to scroll
+  private var running = false
 
   private val scrollRunnable = object : Runnable {
     override fun run() {
       if (forward) recyclerView.smoothScrollBy(scrollStep, 0)
       else recyclerView.smoothScrollBy(-scrollStep, 0)
-      // Each run schedules the next one, so scrolling repeats until pause removes the callback.
+      // Each run schedules the next one, so scrolling repeats until pause or an empty list
+      // passed to submitList removes the callback.
       handler.postDelayed(this, intervalMillis)
     }
   }
@@ -43,28 +48,50 @@
     recyclerView.setOnTouchListener { _, _ -> true }
   }
 
+  /**
+   * Starts scrolling. Without items the carousel stays idle until submitList brings some.
+   */
   fun start() {
     running = true
-    // start only schedules the first run, so the first scroll comes one interval later.
-    handler.postDelayed(scrollRunnable, intervalMillis)
+    if (adapter.hasItems()) scheduleFirstRun()
   }
 
+  /**
+   * Halts scrolling until the next start, even if new items are submitted in the meantime.
+   */
   fun pause() {
-    handler.removeCallbacks(scrollRunnable)
+    running = false
+    cancelRuns()
   }
 
   fun stop() {
     pause()
-    running = false
+  }
+
+  private fun scheduleFirstRun() {
+    // This only schedules the first run, so the first scroll comes one interval later.
+    handler.postDelayed(scrollRunnable, intervalMillis)
+  }
+
+  private fun cancelRuns() {
+    handler.removeCallbacks(scrollRunnable)
   }
 
   fun submitList(items: List<Int>?) {
+    val hadItems = adapter.hasItems()
     adapter.setItems(items)
+    if (!adapter.hasItems()) {
+      // Nothing to scroll; running is kept so that the next non-empty list resumes scrolling
+      cancelRuns()
+      return
+    }
     if (!forward) {
       // Backward scrolling starts from the far end of the endless list
       val start = Int.MAX_VALUE - 1
       recyclerView.scrollToPosition(start)
     }
+    // If there were items before, a started carousel already has its next run scheduled.
+    if (running && !hadItems) scheduleFirstRun()
   }
 
   private inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
@@ -76,8 +103,11 @@
       notifyDataSetChanged()
     }
 
-    // Endless list; positions wrap around the actual items
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    fun hasItems(): Boolean = items.isNotEmpty()
+
+    // Endless list; positions wrap around the actual items. Without items there are no positions,
+    // so no blank item views are created.
+    override fun getItemCount(): Int = if (hasItems()) Int.MAX_VALUE else 0
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
       bindSticker(holder, position)
@@ -91,8 +121,7 @@
     }
 
     private fun bindSticker(holder: StickerViewHolder, position: Int) {
-      // With no items there is nothing to show, and the modulo below would divide by zero.
-      if (items.isEmpty()) return
+      // getItemCount is 0 without items, so the modulo below never divides by zero.
       // Example: with 3 items, position 7 shows items[1], and the backward start position
       // 2147483646 shows items[0].
       holder.imageView.setImageResource(items[position % items.size])
